When the state gate refuses an action, the user learns only what cannot be done. Neither the generic "cannot perform … in status …" text nor the specific messages (already submitted, not submitted, and so on) say what can be done with the bill in its current status. The assistant layer has no way to ask the checker for that either.

The gate should offer, for a bill type and status code, the actions its matrix permits, in a stable order. Denial messages should end with a localized hint listing those actions whenever there are any, so the user is steered toward a valid next step.

Today `check` first calls `isAllowed`. On refusal it resolves the localized bill type name and tries `getFriendlyDeniedMessage` for a handful of known action and status pairs. If nothing matches, it formats the generic `ExpenseApplyMutation_StateNotAllowed` template with the bill type name, bill number, status name and localized action name. Both kinds of refusal describe only the rejected request. The matrix already knows which actions the current status permits, but that knowledge is never surfaced. A user who asks to push a bill that is still being edited gets told no, and nothing more.

The missing piece has two parts. The first is a way to ask the matrix the reverse question: given a bill type and a status code, which actions pass? The second is to use that answer in the denial text. I want both, because the answer has value on its own. Callers building the conversational reply, such as the mutation service that already uses `getLocalizedActionName` and `getLocalizedBillTypeName`, can then offer choices without re-implementing the matrix lookup.

For the reverse query I add a public `getAllowedActions(billType, statusCode)` that returns an unmodifiable list of action names. I build it on `isAllowed` instead of reading the sets myself. That keeps a single definition of "allowed": the same normalization via `getStateMatrixForBillType`, the same rejection of a null or empty status code, and the same registry-over-fallback choice. The matrix lookup repeats once per action, which is cheap for a handful of entries. An empty status code short-circuits to an empty list before any matrix is fetched. That matches `isAllowed`, which would refuse every action for it anyway.

Order matters because the result is shown to people, and the fallback matrix is built from a `HashMap`, so its key order means nothing. Registry matrices probably behave the same way. I fix a display order in a new constant, `ACTION_DISPLAY_ORDER`: submit, unsubmit, invalid, push, pushChange, pushLoan. These are the same actions `ACTION_NAME_RES_KEY_MAP` knows how to localize, in the order the `getLocalizedActionName` switch lists them. A registry matrix might name an action outside this list. I don't want such actions silently dropped, so I collect the remaining matrix keys into a `TreeSet` and append them in name order after the fixed list. `getLocalizedActionName` already returns an unknown action unchanged, so those still display as something. This assumes registry matrices have no null keys, which is very probably true since they are keyed by action name.

I considered an alternative: keep the hint out of the message and let each caller ask for allowed actions separately. That would leave the denial text unchanged for everyone. But the point is that the user sees the guidance, and `check` is the single place where denial text is produced. Putting it there means every caller of `check` benefits without extra work. I also considered a new overload or flag to turn the hint on. Nothing suggests a caller needs the bare text, and a flag would only add surface. So the hint is always appended when there is something to say.

The hint is a separate resource string, `MutationGateway_AllowedActionsHint`, with the default text "；当前状态可执行：%1$s". Localized action names are joined with "、", the enumeration comma already natural for these texts. I format it with `String.format` like the other messages. The hint is a suffix, not part of the existing templates, so those templates and their resource keys keep their wording and placeholder order. That matters because translations probably already exist for them.

In `check` I compute the hint only after `isAllowed` has refused, so the allowed path costs nothing extra. The helper returns null when there are no allowed actions. The caller then passes the original message through untouched instead of appending anything. Statuses with no way forward therefore produce exactly today's text. The friendly path still hands a fully formatted string to `GateDecision.denied` with no arguments. The existing comment says `getLocalizedReason` skips formatting for such input, so a suffix does not change how the decision treats it.

A worked example uses the fallback matrix, default resource texts, and a caller-supplied status name S: `check(null, "push", "D", "SQ001", S)`. Under the present lines, push is refused because its set holds only E. No friendly pair matches D with push, so the result is "当前费用申请单 SQ001 为S状态，不能执行下推生成报销单操作". Under the new lines, D is in the submit set {A, D} and the invalid set {B, D}. The same sentence is then followed by "；当前状态可执行：提交、废弃".

A second example goes through the friendly path: `check(null, "submit", "B", "SQ002", S)`. Today that yields "费用申请单 SQ002 已提交，无需重复操作". Under the fallback matrix, status B permits unsubmit and invalid, so the new text reads "费用申请单 SQ002 已提交，无需重复操作；当前状态可执行：撤销提交、废弃". By contrast, `check(null, "invalid", "H", …)` stays exactly as it is. No fallback set contains H, so the hint helper returns null and the "已废弃" message goes out alone. The same holds for status I under the fallback matrix.

Some things stay as they are. `isAllowed` is untouched, so allow and deny decisions do not move. `getLocalizedActionName` and `getLocalizedBillTypeName` keep their results, which is what the mutation service relies on. `getStateNotAllowedTemplate` still returns the same template. Its comment, however, says it is the template used in `check` for callers formatting "the message" themselves. That is now slightly misleading, because `check` adds the hint after formatting. I amend the comment to say that self-formatted messages carry no hint, and to point to `getAllowedActions` for callers who want one.

The class Javadoc ends by saying refusals carry a localized reason. I extend that sentence to mention the allowed-actions hint. I also extend the `check` Javadoc, which describes the friendly-then-generic order, with the rule that the hint is appended when the status still permits something. The comment inside `check` about the template's four placeholders stays true, since the template is still filled the same way before the suffix is added.

Imports grow by `ArrayList`, `List` and `TreeSet`, all from `java.util` beside the existing ones. `String.join` needs nothing new. The new constant is wrapped unmodifiable like the other static tables, so instances still carry no state of their own and `Serializable` stays meaningful.

A test should pin down several things against the fallback matrix. `getAllowedActions(null, "D")` equals [submit, invalid] in that order. `getAllowedActions(null, "E")` equals [push]. Statuses H and I, as well as a null or empty code, give an empty list. For `check`, the push-on-D and submit-on-B cases above should produce exactly those texts under default resources. The invalid-on-H case should produce today's message unchanged. With a registry matrix that lists pushChange or an unfamiliar action, the test should confirm that the fixed-order actions come first and any extras follow alphabetically.

@@ -10,12 +10,15 @@
 package kd.fi.er.business.ai.service.mutation.gate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.er.business.ai.service.mutation.BillTypeRegistry;
@@ -32,7 +35,8 @@
  * - E + push → 允许
  * - 其他所有组合 → 禁止
  *
- * 校验结果以 {@link GateDecision} 返回，拒绝时携带已本地化的原因文本。
+ * 校验结果以 {@link GateDecision} 返回，拒绝时携带已本地化的原因文本，
+ * 若当前状态下仍有可执行的操作，原因文本末尾附带可执行操作提示。
  */
 public class StateGateChecker implements Serializable {
 
@@ -43,6 +47,12 @@
 
     /** 操作名 → 本地化资源 key */
     private static final Map<String, String> ACTION_NAME_RES_KEY_MAP;
+
+    /**
+     * 可执行操作提示的展示顺序；矩阵中未列出的其他操作按名称排序追加在其后
+     */
+    private static final List<String> ACTION_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "submit", "unsubmit", "invalid", "push", "pushChange", "pushLoan"));
 
     /**
      * 状态不允许错误消息模板的资源 key。
@@ -123,6 +133,38 @@
     }
 
     /**
+     * 列出指定单据类型在当前状态下允许执行的操作
+     *
+     * 先按 {@link #ACTION_DISPLAY_ORDER} 的顺序列出，矩阵中其余操作按名称排序追加在后。
+     *
+     * @param billType   单据业务类型标识
+     * @param statusCode 审批状态码
+     * @return 允许的操作名列表（不可修改）；状态码为空或无可执行操作时返回空列表
+     */
+    public List<String> getAllowedActions(String billType, String statusCode) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Actions known only to a registry matrix follow in name order, so the list stays stable
+        // even though the matrix itself is a hash map.
+        Map<String, Set<String>> matrix = getStateMatrixForBillType(billType);
+        Set<String> extraActions = new TreeSet<>(matrix.keySet());
+        extraActions.removeAll(ACTION_DISPLAY_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String action : ACTION_DISPLAY_ORDER) {
+            if (isAllowed(billType, action, statusCode)) {
+                result.add(action);
+            }
+        }
+        for (String action : extraActions) {
+            if (isAllowed(billType, action, statusCode)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 执行完整的状态闸门校验并返回结构化决策结果（不指定单据类型）
      *
      * @param action     操作名（submit/unsubmit/invalid/push）
@@ -138,7 +180,8 @@
     /**
      * 执行完整的状态闸门校验并返回结构化决策结果（按单据类型）
      *
-     * 不允许时优先返回已知状态组合的友好提示，否则使用通用状态不允许模板。
+     * 不允许时优先返回已知状态组合的友好提示，否则使用通用状态不允许模板；
+     * 当前状态下仍有可执行操作时，在提示末尾附带可执行操作列表。
      *
      * @param billType   单据业务类型标识
      * @param action     操作名（submit/unsubmit/invalid/push/pushChange/pushLoan）
@@ -154,10 +197,12 @@
         // 不允许：优先尝试已知操作+状态码组合对应的友好提示
         String billTypeName = getLocalizedBillTypeName(billType);
         String friendly = getFriendlyDeniedMessage(action, statusCode, billNo, billTypeName);
+        // Null when the status permits nothing, in which case the message goes out unchanged.
+        String hint = buildAllowedActionsHint(billType, statusCode);
         if (friendly != null) {
             // The already formatted text goes in as the reason key with no arguments, so
             // getLocalizedReason skips String.format for it.
-            return GateDecision.denied(friendly);
+            return GateDecision.denied(hint == null ? friendly : friendly + hint);
         }
         // 兜底：使用通用状态不允许模板
         String actionName = getLocalizedActionName(action);
@@ -168,7 +213,8 @@
                 "当前%1$s %2$s 为%3$s状态，不能执行%4$s操作",
                 STATE_NOT_ALLOWED_RES_KEY,
                 "fi-er-business");
-        return GateDecision.denied(String.format(template, billTypeName, billNo, statusName, actionName));
+        String message = String.format(template, billTypeName, billNo, statusName, actionName);
+        return GateDecision.denied(hint == null ? message : message + hint);
     }
 
     /**
@@ -264,11 +310,33 @@
      */
     public String getStateNotAllowedTemplate() {
         // Public copy of the generic template used in check, for callers that format the message
-        // themselves with the same four placeholders.
+        // themselves with the same four placeholders. Such messages carry no allowed-actions hint;
+        // callers wanting one can use getAllowedActions.
         return ResManager.loadKDString(
                 "当前%1$s %2$s 为%3$s状态，不能执行%4$s操作",
                 STATE_NOT_ALLOWED_RES_KEY,
                 "fi-er-business");
+    }
+
+    /**
+     * 构建当前状态下可执行操作的本地化提示，追加在拒绝原因末尾
+     *
+     * @param billType   单据业务类型标识
+     * @param statusCode 审批状态码
+     * @return 提示文本；当前状态下没有任何可执行操作时返回 null
+     */
+    private String buildAllowedActionsHint(String billType, String statusCode) {
+        List<String> actions = getAllowedActions(billType, statusCode);
+        if (actions.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(actions.size());
+        for (String allowedAction : actions) {
+            names.add(getLocalizedActionName(allowedAction));
+        }
+        return String.format(ResManager.loadKDString(
+                "；当前状态可执行：%1$s", "MutationGateway_AllowedActionsHint", "fi-er-business"),
+                String.join("、", names));
     }
 
     /**
